The primitive connection element class shares two static parameter templates, for the start role and the end role. If building them fails, the constructor swallows the parse error and leaves both absent. Every later call that creates a connection then dies with a bare null-pointer failure that loses the reason. Building the templates is also unsynchronised, so concurrent constructors can interleave or publish a half-built pair. Template creation should be all-or-nothing and safe across threads. It should be retried when a connection is requested, and a lasting failure should be reported with its original cause.

Today the constructor checks whether either static template is null. If one is, it calls ParameterStaticsFactorySingleton.createParameter twice and assigns straight into startRoleParam and then endRoleParam. On a ParseException it resets both to null and returns normally. The comment says the next constructor call can try again. But nothing in newInstance checks the templates. newInstance builds a ConnectionImpl, sets its element class, name and type, and then calls startRoleParam.createParameterDescriptor(). If the one element class the catalog holds was built during a failed attempt, that call throws a NullPointerException every time. The ParseException that explains it has already been thrown away.

There is a second weakness in the same block. The fields are plain statics written outside any lock. Suppose thread A assigns startRoleParam and has not yet assigned endRoleParam. Thread B then sees the pair as incomplete and builds both again. A's end template can end up paired with B's start template. Without any happens-before edge, a thread calling newInstance may also never see the values another thread wrote. A comment promising that the pair stays consistent does not hold under concurrent construction.

I want the template lifecycle in one place. It should be a static synchronized method that builds both templates into locals and assigns the fields only after both calls have succeeded. That makes the pair genuinely all-or-nothing. The same method records the ParseException from the last failed attempt in a new private static field, and clears it on success. It returns whether the templates are available. The constructor calls it and ignores a failure, as it does today. Constructing the element class still never throws, so anything that instantiates it for the catalog behaves as before.

newInstance goes through a second synchronized helper before it touches a ConnectionImpl. That helper calls the builder again, which is the retry. If the pair is still absent, it throws an IllegalStateException. The message names STARTROLE, ENDROLE and NAME, and the recorded ParseException is the cause. Otherwise it returns both templates read under the class lock, so the caller holds a consistent, safely published pair. It then asks each of them for a fresh descriptor, as before. Checking before the connection is created also means no half-configured connection is built and then abandoned.

I considered simply rethrowing from the constructor. That would change what callers of the public no-argument constructor get today. It would also make a single transient parse failure permanent for whoever holds the instance. I also considered an eager static initialiser. It would turn a failure into an ExceptionInInitializerError that poisons the class for the whole run, which is worse than a retry. A lazy holder idiom has the same problem, with no way to retry. Synchronizing on the class is cheap here: after the first success, the builder's fast path is a two-field null check.

Here is the failure case under the present lines. The first constructor's createParameter throws a ParseException, so both fields stay null. newInstance() then sets the name to "my_primitive" and the type to "primitive", and fails with a NullPointerException at the first addParameter. Under the new lines, newInstance() tries the build again. If it succeeds this time, the connection comes back with its startrole and endrole descriptors defaulting to "". If it fails again, the caller gets an IllegalStateException reading "Cannot create the startrole and endrole parameters of a primitive connection", with the ParseException as its cause.

In the normal case nothing observable changes. The first constructor builds both templates, later constructors find them present and reuse them, and each connection gets two new descriptors in the same order, start role first. The name, type, element class and tags are untouched. The only new exception type is the IllegalStateException, and it replaces a NullPointerException that already happened in the same situation.

The class comment at the top and the javadoc on the fields describe the old behaviour. The top comment says only the first constructor builds the templates, and the field comment says they are null until a constructor builds them. Both need to say that newInstance also builds them on demand, that the pair is assigned together under the class lock, and that a lasting failure is reported with its cause. The constructor's inline comments about resetting and reusing move into the builder, where that logic now lives. IllegalStateException is in java.lang, so no import is needed. createParameter already returns something assignable to IMutableParameterStatics, so the locals can use that type.

A test should pin down four things. Two constructions share the same template instances. Each newInstance call yields two descriptors, start before end. A factory that throws on the first call and succeeds on the second gives a usable connection from newInstance. A factory that always throws gives an IllegalStateException whose cause is that ParseException, and the constructor itself does not throw. The factory is a singleton with a static method, so the failure cases probably need a test hook or a class-loader trick. That still has to be checked against how the factory is built.

@@ -2,8 +2,9 @@
  * Describes the primitive connection element, which is hidden from the catalog, and builds
  * connections that each carry a startrole and an endrole String parameter with empty defaults. The
  * two parameter templates are static: the first constructor builds them through the factory
- * singleton, and later instances reuse them. newInstance then asks each template for a fresh
- * descriptor for every connection.
+ * singleton, and later instances reuse them. If building fails, the templates stay absent and
+ * newInstance tries again; when that still fails, it reports the parse error instead of producing a
+ * connection. newInstance then asks each template for a fresh descriptor for every connection.
  */
 package com.torrazo.etc.genericentity.primitiveconnection;
 
@@ -32,11 +33,17 @@
 	public static final IVersion version = Version.createVersion(13, 1);
 	
 	/**
-	 * Shared by every instance, and null until a constructor manages to build it.
+	 * Shared by every instance, and null until both templates have been built together. Only read
+	 * or written under the class lock.
 	 */
 	private static IMutableParameterStatics startRoleParam = null;
 	
 	private static IMutableParameterStatics endRoleParam = null;
+	
+	/**
+	 * Why the last attempt to build the templates failed, or null if it did not fail.
+	 */
+	private static ParseException lastTemplateFailure = null;
 	
 	public PrimitiveConnectionElementClass(){
 		setSubtype(IConnection.class);
@@ -46,31 +53,58 @@
 		setDisplayName(NAME);
 		// make sure this is not shown in catalog
 		setTag(ECatalogCardTag.INTERNAL_COMPONENT, "true");
-		// create factory parameters
-		if (startRoleParam == null || endRoleParam == null)
+		// create factory parameters; a failure here is not fatal, newInstance tries again
+		ensureRoleTemplates();
+	}
+
+	/**
+	 * Builds both templates unless an earlier call already did. They are assigned together, so the
+	 * pair is either complete or absent. Returns true when the templates are available.
+	 */
+	private static synchronized boolean ensureRoleTemplates()
+	{
+		if (startRoleParam != null && endRoleParam != null)
 		{
-			try {
-				startRoleParam = ParameterStaticsFactorySingleton.createParameter(String.class, STARTROLE, STARTROLE, "");
-				endRoleParam = ParameterStaticsFactorySingleton.createParameter(String.class, ENDROLE, ENDROLE, "");
-			} catch (ParseException e) {
-				// Resetting both keeps the pair consistent and lets the next constructor call try
-				// again.
-				startRoleParam = null;
-				endRoleParam = null;
-			}
-		} 
-		// else, the parameters created by an earlier instance are reused
+			// the parameters created by an earlier call are reused
+			return true;
+		}
+		try {
+			IMutableParameterStatics start = ParameterStaticsFactorySingleton.createParameter(String.class, STARTROLE, STARTROLE, "");
+			IMutableParameterStatics end = ParameterStaticsFactorySingleton.createParameter(String.class, ENDROLE, ENDROLE, "");
+			startRoleParam = start;
+			endRoleParam = end;
+			lastTemplateFailure = null;
+			return true;
+		} catch (ParseException e) {
+			// Leaving both absent keeps the pair consistent and lets a later call try again.
+			lastTemplateFailure = e;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the start and end role templates as a consistent pair, building them if needed.
+	 */
+	private static synchronized IMutableParameterStatics[] roleTemplates()
+	{
+		if (!ensureRoleTemplates())
+		{
+			throw new IllegalStateException("Cannot create the " + STARTROLE + " and " + ENDROLE
+					+ " parameters of a " + NAME + " connection", lastTemplateFailure);
+		}
+		return new IMutableParameterStatics[] { startRoleParam, endRoleParam };
 	}
 
 	@Override
 	public IConnection newInstance() {
+		IMutableParameterStatics[] templates = roleTemplates();
 		IMutableConnection primitive = new ConnectionImpl();
 		primitive.setElementClass(this);
 		primitive.setName("my_" + getName());
 		primitive.setType(NAME);
 		// Each connection gets its own descriptors, while the templates stay shared.
-		primitive.addParameter(startRoleParam.createParameterDescriptor());
-		primitive.addParameter(endRoleParam.createParameterDescriptor());
+		primitive.addParameter(templates[0].createParameterDescriptor());
+		primitive.addParameter(templates[1].createParameterDescriptor());
 		return primitive;
 	}
 }
